When the message summaries cannot be loaded, the screen offers no way to try again short of leaving and coming back. Without a network it shows the same warning toast three times, once per message type. A request that fails outright is only logged, so the user is never told. When all three types are empty, the "no messages" image just sits there.

Wanted: one warning per refresh when offline or when any request fails, and a tap on the "no messages" image to check the server again. Repeated taps or quick returns to the screen must not pile up duplicate requests.

Today every refresh is driven by onResume, which calls initData, and initData fires getFirstSystemMessage three times, once each for "system", "delivery" and "market". Each of those calls first checks XutilsHttpClient.isNetWorkAvaiable. If the network is gone, it shows a warning toast with R.string.please_check_network. If not, it sends a GET for page 1 with pageSize 1 of that type. So when the device is offline, one onResume produces three identical toasts one after another, and nothing else changes.

The callbacks split into onSuccess, onStart and onFailure. onSuccess parses the status and fills or hides the matching row, updating the three "no message" flags along the way. onFailure only writes a log line. A timeout or a server that cannot be reached therefore leaves the rows as they were and tells the user nothing. The only way to try again is to leave the screen and come back so that onResume runs once more.

The "no messages" image, msgeNoImg, is looked up in findView and shown or hidden by the empty-reply branch, but no click listener is set on it here. That is the natural place for a retry. It is exactly what the user sees when the screen has nothing to offer, and asking the server again is the obvious next step.

I want three things. A refresh should be triggerable from that image. A refresh should show at most one warning, whether it fails for lack of a network or because requests fail. And refreshes must not stack while replies from the previous one are still on their way. The last point matters once a tap can start a round. Otherwise a few quick taps would send a burst of requests whose replies arrive in any order and fight over the same rows.

To do this I treat each call of initData as a round of three requests and keep a counter of outstanding replies, pendingRequests, next to the existing flags. initData returns at once while the counter is above zero. Otherwise it checks the network a single time. When the network is missing, it shows the toast once and sends nothing. When the network is present, it clears the failure flag, sets the counter to 3 and issues the three requests as before.

The failure flag, loadFailed, is set by any request in the round that fails. A small helper, requestFinished, counts down one reply. When the count reaches zero and the flag is set, it shows the network warning once. onSuccess, onFailure and the network branch inside getFirstSystemMessage all go through that helper, so every path a request can take counts down exactly once.

I considered simply moving the network check out of getFirstSystemMessage and into initData. That would mean re-indenting the whole else branch, which holds the entire request and its callbacks, for no gain. I also want to keep a guard there, because the network can drop between the three calls. So the check stays where it is. Instead of toasting, its branch now marks the round as failed and counts the request down. If the network vanishes mid-round, the round still ends in a single toast rather than up to three.

Another option was to show a toast directly in onFailure. With three independent requests that brings back the triple-toast problem whenever the server is unreachable. Deferring the message to the moment the last reply of the round arrives gives one message per round, whichever request failed and in whatever order the replies come back.

The counter is decremented at the top of onSuccess, before the existing check on myMessageActivity. A reply that reaches a destroyed screen must still close out its round. Since the counter is an instance field, a destroyed instance's count never affects a new instance, which starts at zero. In the helper, the deferred toast is guarded with a check that this instance is still the live one in the static field. A late failure for a screen that has been closed therefore shows no warning over whatever screen is now in front. Statuses other than "1" and "-1" already show the server's own message and do not count as failures, so they do not trigger the extra warning.

In onClick I add a case for R.id.message_no that calls initData, and findView registers this activity as the image's listener. The comments at the top of the class, above initData, above the network check, above the onSuccess handling and above onStart and onFailure currently say that only onResume refreshes, that the toast comes from each request, and that onFailure only logs. All of those become false and need rewording. The rest of the behaviour is unchanged: how rows are filled, how the flags decide the empty image, and the "-1" logout dialog.

One edge case concerns onResume. If the user opens one of the list screens and comes back before all three replies of the current round are in, the new onResume finds the counter above zero and skips. The replies still in flight update the rows, so the screen does not go stale. A later tap or resume starts a fresh round. This relies on the HTTP library always calling either onSuccess or onFailure for a sent request, which is probably the case. If one of them never fired, the counter would stay stuck above zero until the screen is recreated.

Take the device offline and open the screen. Under the present lines, onResume shows the please_check_network toast three times and sends nothing. Under the new lines, initData sees no network, shows that toast once and returns with the counter still at 0, so a later tap on the image can try again straight away. Now take a round in which the "system" and "market" requests succeed with one message each and the "delivery" request fails. Today the two rows are filled and the failure is only logged. With the change the two rows are filled the same way, loadFailed is set by the failing request, and when the third reply arrives and the counter reaches 0, a single warning toast appears.

Next, suppose all three types come back with an empty messageList. The three flags become true and msgeNoImg is made visible, exactly as now. Tapping it currently does nothing. With the change, it starts a new round of three requests with the same URL pattern, for example page=1&pageSize=1&msgType=market, provided the previous round has finished. If a type now has a message, its branch hides the image and shows the row.

A test should pin down the round rules. A second initData while replies are outstanding sends nothing. Without a network exactly one toast appears and no request goes out. A round with one failure produces one warning only after the third reply, and a round with no failure produces none. A tap on the empty image issues a fresh round once the counter has returned to zero. It should also check that a failure delivered after onDestroy shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest message of each of three types (system, delivery, market) as a summary row, and
- * opens the matching list screen when a row is tapped. Each onResume sends three separate GET
- * requests, one per type, and each callback fills or hides its own row. Three flags record which
- * types came back without exactly one message. The "no messages" image appears only once all three
- * flags are set. The static instance field lets callbacks skip work when the screen was destroyed
+ * opens the matching list screen when a row is tapped. Each onResume, and each tap on the "no
+ * messages" image, starts a round of three separate GET requests, one per type, unless the previous
+ * round still has replies outstanding; each callback fills or hides its own row. Three flags record
+ * which types came back without exactly one message. The "no messages" image appears only once all
+ * three flags are set. A round without a network, or with a failed request, ends in a single
+ * warning toast. The static instance field lets callbacks skip work when the screen was destroyed
  * before a reply arrived, and lets the logout dialog finish this screen.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
@@ -62,6 +64,17 @@
 	private boolean noShopMsg = false;
 	private boolean noFavorMsg = false;
 
+	/**
+	 * Number of replies still outstanding in the current round; a new round starts only when it is
+	 * zero, so repeated taps or a quick return to this screen do not stack duplicate requests.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Set when a request in the current round fails, so the round ends with one warning toast.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +88,8 @@
 		titleText.setText("我的消息");
 		findView(R.id.left_title_img).setOnClickListener(this);
 		msgeNoImg = (ImageView) findView(R.id.message_no);
+		// Tapping the empty image checks the server again for new messages.
+		msgeNoImg.setOnClickListener(this);
 		sysMegLine = (LinearLayout) findView(R.id.sys_meg_line);
 		shopMsgLine = (LinearLayout) findView(R.id.shop_meg_line);
 		favorMsgLine = (LinearLayout) findView(R.id.favor_meg_line);
@@ -92,10 +107,23 @@
 	}
 
 	/**
-	 * Called from onResume, so the summaries refresh each time the screen returns to the
-	 * foreground; the three requests are independent and may complete in any order.
+	 * Called from onResume and from a tap on the empty image, so the summaries refresh each time
+	 * the screen returns to the foreground or the user asks for it; the three requests are
+	 * independent and may complete in any order. A call made while a round is still outstanding
+	 * does nothing, and without a network a single warning toast is shown and no request is sent.
 	 */
 	private void initData() {
+		if (pendingRequests > 0) {
+			MyLog.v(TAG, "initData() skipped, pending = " + pendingRequests);
+			return;
+		}
+		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
+			CustomToast.show(this, R.drawable.toast_worning, getResources()
+					.getString(R.string.please_check_network));
+			return;
+		}
+		loadFailed = false;
+		pendingRequests = 3;
 		getFirstSystemMessage("system");
 		getFirstSystemMessage("delivery");
 		getFirstSystemMessage("market");
@@ -109,8 +137,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each summary row opens the list screen for its own message type; the back image finishes
-		// this screen.
+		// Each summary row opens the list screen for its own message type; the empty image reloads
+		// the summaries; the back image finishes this screen.
 		switch (v.getId()) {
 		case R.id.sys_meg_line:
 			loadNext(MessageSystemActivity.class);
@@ -120,6 +148,9 @@
 			break;
 		case R.id.favor_meg_line:
 			loadNext(MessageFavorableActivity.class);
+			break;
+		case R.id.message_no:
+			initData();
 			break;
 		case R.id.left_title_img:
 			finish();
@@ -135,17 +166,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts down one reply of the current round. When the last reply is in and any request of the
+	 * round failed, one warning toast is shown, but only while this instance is still the live
+	 * screen.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadFailed) {
+			loadFailed = false;
+			if (this == myMessageActivity) {
+				CustomToast.show(this, R.drawable.toast_worning, getResources()
+						.getString(R.string.please_check_network));
+			}
+		}
+	}
+
 	/*
 	 * 取指定类型的第一条消息
 	 */
 	private void getFirstSystemMessage(final String type) {
 		MyLog.v(TAG, "getPackageList()");
 
-		// Without a network only a toast is shown and no row or flag changes, so rows keep
-		// whatever the last successful load put there.
+		// initData has already checked the network, but it can drop before this request starts;
+		// then the request counts as failed, no row or flag changes, and rows keep whatever the
+		// last successful load put there.
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
-			CustomToast.show(this, R.drawable.toast_worning, getResources()
-					.getString(R.string.please_check_network));
+			loadFailed = true;
+			requestFinished();
 		} else {
 			RequestParams params = new RequestParams();
 			params.addHeader("token",
@@ -163,8 +213,11 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							MyLog.v(TAG, responseInfo.result);
-							// A late reply for a destroyed screen is logged above but otherwise
-							// ignored.
+							// Every reply closes out its place in the round, even for a destroyed
+							// screen, so the count never stays stuck.
+							requestFinished();
+							// A late reply for a destroyed screen is logged and counted above but
+							// otherwise ignored.
 							if (null != myMessageActivity) {
 								Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
 										.jsonToMap(responseInfo.result);
@@ -318,8 +371,8 @@
 							}
 						}
 
-						// onStart and onFailure only log; a failed request leaves the rows and
-						// flags as they were.
+						// onStart only logs; a failed request leaves the rows and flags as they
+						// were, but marks the round as failed so it ends with one warning toast.
 						@Override
 						public void onStart() {
 							MyLog.v(TAG, "onStart()");
@@ -330,6 +383,8 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							MyLog.v(TAG, "onFailure() : msg = " + msg);
+							loadFailed = true;
+							requestFinished();
 							if (null == myMessageActivity) {
 							}
 						}
